If saving one temporary node fails with an unchecked exception, background saving stops for good and the other nodes in that pass go unsaved, with nothing logged. One bad node should only lose its own save, be reported, and leave saving running for the rest.

The background run drains its iterator, calling `node.save()` on each entry, and guards that call only with `catch (IOException e)`. Anything unchecked thrown from `save()` passes straight through the loop and out of the run. A scheduled executor cancels a repeating task whose run ends in an exception, and it does so silently, since the exception is only kept in the future. `s_service` is never reset, so the `s_service == null` check never starts a replacement. From then on nodes are still queued but nothing saves them.

Take nodes A, B and C, where B throws `IllegalStateException("closed")`. At present A is saved, the exception leaves the loop with C still waiting in the iterator, no later run happens and no line is logged. With the new handling A is saved, `java.lang.IllegalStateException: closed` is logged at severe level, C is saved and the next run comes as usual. If B throws an `IOException` instead, the result is the same as today: its localized message is logged and the loop moves on.

I put the guard around each node and not around the whole run, because an outer one would keep the schedule alive but still lose C. Restarting the executor when it has died would lose C too and would need more state under the class lock. I catch `RuntimeException` and leave `Error` alone, because a virtual machine failure should not be treated as one bad node. Unchecked exceptions often have a null message, so I log `toString()`, which always gives the type.

The rule that a failed save is not retried until the node is dirtied again stays, and its comment now has to cover both kinds of failure. A test should queue a node whose `save()` throws unchecked ahead of a healthy one, check that the healthy one is saved, then dirty a node again and check that a later run saves it. Callers create nodes such as `navtemp.sql` through `findOrCreate`, and nothing changes for them there.

@@ -54,7 +54,8 @@
       s_saveList.add(node);
     }
     // The class lock makes the lazy start happen once; s_service is never reset, so only one
-    // executor is created.
+    // executor is created. Nothing restarts the schedule either, and it stops for good once a run
+    // throws, so run must handle whatever a save throws at it.
     synchronized (TransientNodeFactory.class) {
       if (s_service == null) {
         ScheduledExecutorService s = Executors.newScheduledThreadPool(1);
@@ -70,12 +71,17 @@
             while (it.hasNext()) {
               Node node = (Node)it.next();
               it.remove();
+              // A failed save is logged and not retried unless the node is dirtied again. The loop
+              // goes on, so one bad node does not cost the others their save.
               try {
                 node.save();
               }
               catch (IOException e) {
-                // A failed save is logged and not retried unless the node is dirtied again.
                 TransientURLFileSystemHelper.LOGGER.severe(e.getLocalizedMessage());
+              }
+              catch (RuntimeException e) {
+                // Unchecked exceptions often have no message, so log the type as well.
+                TransientURLFileSystemHelper.LOGGER.severe(e.toString());
               }
             }
           }
